Every wait in the tests ends the same way today. If an answer never reaches the main thread, the failure reads only "Timed out waiting", after a fixed ten seconds. A test that waits for several things in a row cannot tell which one never came, and a test that needs a longer or shorter wait cannot ask for one. Tests should be able to say what they are waiting for and how long to wait, so that a timeout names both. Existing waits must keep behaving and failing exactly as they do now.

The shared wait works like this. `waitUntil` takes a `Callable<Boolean>` and sets a deadline of `System.currentTimeMillis() + 10000`. It then loops: it checks the condition, throws `AssertionError("Timed out waiting")` once the deadline has passed, sleeps 10 ms and idles the main looper. Both the ten seconds and the message are fixed inside the method. When a test waits first for registration and then for a server answer, a failure does not say which step stalled. A slow server exchange that needs more time cannot get it, and a quick check cannot fail sooner either.

I want waits to be able to name what they wait for and, when needed, set their own limit. The current behaviour must stay available and unchanged. So the existing one-argument `waitUntil(Callable<Boolean>)` keeps its signature and its exact message. It becomes a thin call into a fuller method that takes a description, a timeout in milliseconds and the condition. I also add a two-argument form with a description and the default timeout, because naming the wait is the common case and tests should not have to repeat the number.

I considered another route. The message could always change to include the elapsed time, and the timeout could become a mutable static that tests set. I reject the static because Robolectric keeps static state between tests. `resetApp` already has to clear singletons for that reason, and a forgotten timeout would leak into later tests. Changing the old message is also out of scope: callers that wait without a description should see the same text as before. So the fuller method only builds the richer message when a description is given. A null description yields exactly "Timed out waiting". The ten seconds move into a public constant `DEFAULT_WAIT_MILLIS` with the value 10000, so the default has a name and the docs can point to it.

Edge cases. A negative timeout makes no sense and would make every wait fail on its first unmet check, so I reject it with an `IllegalArgumentException` that names the value. A timeout of zero is allowed. The deadline equals the start time, so a false condition fails on the first pass only after the clock has moved past it. That is the same strict `>` comparison as today, and I keep it. Exceptions from the condition itself still propagate straight out, as now. A null description passed to the two-argument form gives the plain old message, which is reasonable.

Two examples. Take a condition that never becomes true, called as `waitUntil(() -> false)`. Today it fails after about 10000 ms with "Timed out waiting". Afterwards it does the same, with the same text, because it passes a null description and `DEFAULT_WAIT_MILLIS`. Now take `waitUntil("server answer", 2000, () -> false)`. It fails after about 2000 ms with "Timed out waiting for server answer after 2000 ms". A condition that turns true after three idles returns normally in every form, exactly as before.

Beyond the constant and the wait methods, only the class comment needs a touch. It describes the wait as something that can now say what it waits for and how long. Nothing else in the helper changes. `resetApp`, `startServer` and `markUserRegistered` are untouched, and so is the billing reset.

A test of this helper should pin down a few things. The one-argument form still throws with exactly "Timed out waiting". A described wait puts both the description and the timeout into the message. A short timeout fails well before ten seconds. A negative timeout is refused before the condition is called even once.

@@ -21,11 +21,16 @@
 /**
  * What the tests share: a fresh start of the app's singletons (Robolectric keeps static state from
  * test to test, while each test gets a new application), the server stand-in, and a wait for
- * answers that reach the main thread from another.
+ * answers that reach the main thread from another, which can say what it waits for and how long.
  */
 public class AppTestSupport {
 
     public static final int INSTALLED_VERSION_CODE = 9035;
+
+    /**
+     * How long {@link #waitUntil} waits when no timeout is given.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
 
     public static Context resetApp() throws Exception {
         for (Class<?> singleton : new Class<?>[]{UserRegistrationManager.class, WAConnectionManager.class, OnlineHistoryManager.class}) {
@@ -51,11 +56,34 @@
         FbbUtils.saveToSharedPreferences(context, "USER_ID", "test-user");
     }
 
+    /**
+     * Waits for the condition, running the main looper in between, and fails after
+     * {@link #DEFAULT_WAIT_MILLIS}.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a timeout names what was awaited.
+     */
+    public static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        waitUntil(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits up to the given time for the condition; a timeout names what was awaited, if given, and how long.
+     */
+    public static void waitUntil(String description, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(description == null
+                        ? "Timed out waiting"
+                        : "Timed out waiting for " + description + " after " + timeoutMillis + " ms");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
